When the standby pulls a file across, one bad block or one failed remote read is enough to lose the whole transfer: the partial copy is thrown away and the receive reports failure. That sync then has to wait for the next round, even when the fault was a one-off on the link. Operators should be able to tell the standby to fetch a damaged or failed file again a few times before it gives up. The count comes from the system property cwms.coop.fileSync.receiveAttempts, and can also be set in code. Left unset, the file is fetched once, as it is now.

Today receiveFile makes one pass over the remote file. It opens a FileOutputStream on the ".part" name and reads BLOCK bytes at a time through remoteFile.read. It updates a CRC32 and writes each block. It then compares part.length() with length and crc.getValue() with sum. On a mismatch it prints "arrived damaged", deletes the part file and returns null. Any IOException along the way, whether a remote read or a local write, prints the exception, deletes the part file and also returns null. Nothing tries again, so a single transient fault costs the whole file.

The length and CRC-32 check already shows the design expects damage in transit. What is missing is a response to it other than giving up. The daemon side treats null from receiveFile as a failed receive, so a file that could have arrived correctly on a second pass simply does not get installed this round. For a large file, waiting a full sync cycle because one block went bad is the awkward part.

My plan is to pull the body of the single pass into a private static helper. The helper writes the part file and returns whether length and sum match. It throws IOException as before. receiveFile then loops up to the configured number of attempts. On a good pass it does exactly what it does now: it optionally renames the old file to ".bak", then renames the part file over the target and returns to.getPath(), or null if that rename fails. After a damaged pass or an IOException it prints the same message it prints today and deletes the part file. It then goes round again. Once the attempts run out it returns null. Each pass opens a fresh FileOutputStream, which truncates the part file, so a retry never appends to the bytes of the previous pass and the CRC starts from a new CRC32.

I do not retry a failed final rename. That failure is local to the standby's disk, and fetching the bytes again would not change it. It keeps its present behaviour: the call returns null and the part file stays where it is. The mkdirs call moves ahead of the loop because it only needs to happen once. It throws no IOException, so taking it out of the try changes nothing about which errors are caught.

For the count I considered a constructor argument or a new parameter on receiveFile. But the daemon builds the transferer with the no-argument constructor and calls receiveFile with its five arguments, and both must keep working unchanged. So the count lives in a field with a public setter. init(), which the daemon already calls straight after construction and which is empty today, reads the value from a system property through Integer.getInteger. That way an operator can raise it without any change to the daemon. The default is 1, so a standby with no property set makes exactly one pass, as it does now. The setter clamps anything below 1 to 1. Integer.getInteger falls back to the default when the property is absent or not a number, and the setter clamps a zero or negative value to 1, so a zero, a negative value or garbage can never produce a receive that fetches nothing and returns null without trying.

I leave transferFile and sum untouched. The active side computes the sum once and hands it over with the length, and that is the reference every retry is checked against. The retry decision belongs entirely to the receiving side, which is where the damage is detected. The wire protocol, meaning what receiveFile is given and what it returns, stays the same, and the part, bak and target names are unchanged.

Take a file of 150000 bytes. Each pass reads at offsets 0, 65536 and 131072, three remote reads. Under the present lines, if the middle block comes back corrupted, the CRC no longer equals sum. The method prints "arrived damaged", deletes the part file and returns null after those three reads. With the property set to 3 and the corruption happening only once, the first pass fails the same way and prints the same line. The second pass reads the three blocks again, the length is 150000 and the CRC matches. The file is renamed into place and its path is returned, after six reads in total. If every pass is bad, the message appears three times, nine reads are made, no part file is left behind and the result is null.

An empty file still works. With length 0 the read loop never runs, the part file is created empty, and the CRC of no bytes has to equal the sum the sender computed the same way. That holds now and holds for every attempt.

A test should pin down several things. With no property and no setter call, exactly one pass is made, and a corrupt source yields null and leaves no ".part" file. With the count set to 3, a source that fails once and then reads cleanly yields the target path, and the target content matches. A source that always fails is read three times over and yields null. A count of 0 or -2 behaves like 1. The ".bak" rename happens only on the successful pass, and only when backupFile is true and the target already exists.

@@ -12,16 +12,32 @@
 /**
  * Transfers files opened through the modeling server's FileManager: the
  * standby reads the bytes through the file's HecFile, in blocks, and checks
- * them against the length and CRC-32 sum the active site sent.
+ * them against the length and CRC-32 sum the active site sent.  A file that
+ * arrives damaged, or whose read fails, is fetched again from the start, up
+ * to the number of attempts given by the system property
+ * cwms.coop.fileSync.receiveAttempts or setReceiveAttempts (1 by default).
  */
 public class FileMgrFileTransferer implements FileTransferer
 {
 	private static final int BLOCK = 65536;
 
+	private static final String ATTEMPTS_PROPERTY = "cwms.coop.fileSync.receiveAttempts";
+
 	private FileSyncDaemon _remoteDaemon;
+	private int _attempts = 1;
 
 	public void init()
 	{
+		setReceiveAttempts(Integer.getInteger(ATTEMPTS_PROPERTY, 1));
+	}
+
+	/**
+	 * Sets how many times receiveFile fetches a file before giving up when
+	 * it arrives damaged or its read fails.  Values below 1 count as 1.
+	 */
+	public void setReceiveAttempts(int attempts)
+	{
+		_attempts = Math.max(1, attempts);
 	}
 
 	public void setRemoteFileSyncDaemon(FileSyncDaemon daemon)
@@ -55,43 +71,54 @@
 		}
 	}
 
+	/**
+	 * Reads the remote file into part, block by block, replacing whatever
+	 * part held before.
+	 * @return whether part holds length bytes whose CRC-32 sum is sum.
+	 */
+	private static boolean copy(HecFile remoteFile, long length, long sum, File part) throws IOException
+	{
+		CRC32 crc = new CRC32();
+		OutputStream out = new FileOutputStream(part);
+		try
+		{
+			for (long offset = 0; offset < length; offset += BLOCK)
+			{
+				byte[] b = remoteFile.read(offset, BLOCK);
+				crc.update(b);
+				out.write(b);
+			}
+		}
+		finally
+		{
+			out.close();
+		}
+		return part.length() == length && crc.getValue() == sum;
+	}
+
 	public String receiveFile(HecFile remoteFile, long length, long sum, String copyToFileName, boolean backupFile)
 	{
 		File to = new File(copyToFileName);
 		File part = new File(copyToFileName + ".part");
-		try
+		to.getAbsoluteFile().getParentFile().mkdirs();
+		for (int attempt = 1; attempt <= _attempts; attempt++)
 		{
-			to.getAbsoluteFile().getParentFile().mkdirs();
-			CRC32 crc = new CRC32();
-			OutputStream out = new FileOutputStream(part);
 			try
 			{
-				for (long offset = 0; offset < length; offset += BLOCK)
+				if (copy(remoteFile, length, sum, part))
 				{
-					byte[] b = remoteFile.read(offset, BLOCK);
-					crc.update(b);
-					out.write(b);
+					if (backupFile && to.exists())
+						to.renameTo(new File(copyToFileName + ".bak"));
+					return part.renameTo(to) ? to.getPath() : null;
 				}
+				System.out.println("receiveFile: " + remoteFile.getPath() + " arrived damaged");
 			}
-			finally
+			catch (IOException e)
 			{
-				out.close();
+				System.out.println("receiveFile: " + remoteFile.getPath() + " " + e);
 			}
-			if (part.length() != length || crc.getValue() != sum)
-			{
-				System.out.println("receiveFile: " + remoteFile.getPath() + " arrived damaged");
-				part.delete();
-				return null;
-			}
-			if (backupFile && to.exists())
-				to.renameTo(new File(copyToFileName + ".bak"));
-			return part.renameTo(to) ? to.getPath() : null;
+			part.delete();
 		}
-		catch (IOException e)
-		{
-			System.out.println("receiveFile: " + remoteFile.getPath() + " " + e);
-			part.delete();
-			return null;
-		}
+		return null;
 	}
 }
